On phones without a camera flash, or whose flash has no torch mode, the emergency torch tile cannot light anything. Today it shows a vague "打开失败" or just changes colour and holds the camera. Users should instead be told plainly that the device has no torch, and the camera should not be kept open.

The torch tile's handler opens the camera on the first tap, reads its parameters, and then calls openLight, which sets FLASH_MODE_TORCH and starts the preview. Nothing checks that the hardware can do this. On a device with no flash, or one whose flash modes do not include torch, two things can happen. If setParameters rejects the mode, the catch shows the generic "打开失败" toast. If the driver ignores it, the tile switches to the pressed colour and islight becomes true with no light at all. Either way mCamera stays open until clearCamera runs, so the camera is held for nothing.

I want the tile to tell the user the device has no torch, in a message that differs from the generic failure. The first check is cheap and needs no camera: the package manager's FEATURE_CAMERA_FLASH. It runs before the try, and without a flash the case breaks early. Some devices report a flash but no torch mode, so after the first getParameters I also check getSupportedFlashModes. If that list is null or lacks FLASH_MODE_TORCH, I release the camera through the existing clearCamera, reset parameters to null, show the same message and break. A few other things are possible but worse. Catching the failure inside the existing catch block cannot tell "unsupported" apart from "camera busy". Disabling the tile at initView would mean opening the camera just to inspect it.

Resetting parameters matters. The handler treats a non-null parameters as "camera already open", so leaving it set after the release would make the next tap call openLight on a null mCamera. With parameters reset, every later tap repeats the checks and shows the message again, and islight and the background are never touched. The leading comment about opening only on the first tap needs to say this. PackageManager needs a new import, and List is already imported. A test should pin down that on a device without torch mode, tapping leaves islight false and mCamera null, and that devices with a flash behave as before.

For example, on a phone whose flash modes are only "off" and "auto", a tap today leaves the camera open. It then either shows "打开失败" or turns the tile pressed with islight true. After the change it shows "设备不支持手电筒", releases the camera, and leaves the tile white. On a phone with torch support, both versions light the flash and set islight to true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,14 +137,29 @@
 			activity.startActivity(i);
 			break;
 		case R.id.bt_yingjishoudian://手电
-
+			// A device without a flash gets a clear message instead of a tile that toggles
+			// without lighting anything.
+			if (!activity.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA_FLASH)) {
+				showToast(activity, "设备不支持手电筒");
+				break;
+			}
 			try {
-				// The camera is opened and its parameters are read only on the first tap, and
-				// later taps reuse them; if Camera.open throws, the toast is shown and islight
-				// keeps its old value.
+				// The camera is opened and its parameters are read only on the first successful
+				// tap, and later taps reuse them; if Camera.open throws, the toast is shown and
+				// islight keeps its old value. Without torch mode the camera is released again
+				// and parameters stays null, so each tap repeats the check.
 				if (parameters==null) {
 					mCamera = Camera.open();
 					parameters = mCamera.getParameters();
+					List<String> flashModes = parameters.getSupportedFlashModes();
+					if (flashModes == null
+							|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+						clearCamera();
+						parameters = null;
+						showToast(activity, "设备不支持手电筒");
+						break;
+					}
 				}
 				// islight flips only after the flash mode call and the background change both
 				// succeed, so a failed tap does not leave the tile out of step.
